Reading the type arguments or the constructor parameters through this interface is clumsy. The whole-list accessors return raw lists, so every caller has to cast each element. The only typed route is a count plus an indexed getter, which means writing the same loop again in many places. Argument lists reached through an ArgumentListMarker have no list accessor at all. I want a typed, read-only list for each of these three owners, built from the operations implementations already provide, so existing implementations keep compiling unchanged.

The interface has two ways to read the children of a type or a constructor. One pairs a count with an indexed getter: argumentsCount with getArgument, parametersCount with getParameter, and argumentListSize with argumentAt. The other returns everything at once through arguments and parameters, but those are declared with the raw List type. A caller that wants a TypeDescriptor or a ParameterMarker from them gets an Object and has to cast it, with an unchecked-conversion warning if it assigns the raw List to a typed variable. An ArgumentListMarker has no whole-list accessor at all, so the indexed loop is the only option there.

So a caller has to pick between a raw list that needs casting and a loop written by hand. Both are noise that every use site repeats, and the cast moves a type error from compile time to run time. The interface is the natural place to fix this, because each indexed pair already holds everything a typed list needs.

I plan three default methods: argumentList for a TypeMarker, parameterList for a ConstructorMarker, and argumentListElements for an ArgumentListMarker. Each reads the count once, calls the indexed getter for every position from zero up to but not including that count, collects the results into an ArrayList, and returns it wrapped with Collections.unmodifiableList. Default methods are the right tool because the interface currently declares only abstract signatures. Any class that implements it keeps compiling without touching a single line, and the new views come for free.

One alternative is to change the declared return types of arguments and parameters to List<TypeDescriptor> and List<ParameterMarker>. That would be cleaner in the long run, but it changes signatures that implementing classes override. It could also break implementations that really do put something else into those lists. I don't know whether every implementation returns elements of the expected type, so I will not tighten those declarations. A second alternative is to cast the raw lists inside a default method. That keeps the unchecked cast, only hides it, and still fails late. Building the list from the typed getters is the only option whose element types the compiler actually checks.

The indexed getters are the ones whose return types are already precise. getArgument returns TypeDescriptor, getParameter returns ParameterMarker, and argumentAt returns TypeDescriptor. Building on them therefore needs no cast anywhere. Whether the result matches arguments or parameters element for element depends on each implementation keeping its count, getter and raw list consistent. That is probably true, but I'll word the doc comments to say how the list is built rather than promise it equals the raw list.

For a concrete case, take a type for which argumentsCount returns 2. Today a caller either loops over getArgument(type, 0) and getArgument(type, 1) by hand, or calls arguments(type) and casts each Object it gets back. With the change, argumentList(type) returns a two-element List<TypeDescriptor> holding exactly those two getArgument results in that order. For a type with a count of 0, the new method never calls getArgument and returns an empty list. An ArgumentListMarker such as a TypeList whose argumentListSize is 3 gives the three argumentAt results for positions 0, 1 and 2.

On edge cases: if an implementation ever reports a negative count, new ArrayList with that value as capacity would throw IllegalArgumentException. I pass Math.max(count, 0) as the capacity so a bad count produces an empty list rather than a surprising exception from the collection class. The loop condition index < count already does nothing for such a count. The returned list is a snapshot taken at call time and cannot be modified, so a caller cannot corrupt anything through it. If a caller tries to add to it, the call fails loudly instead of silently modifying a copy. Exceptions thrown by the getters themselves propagate unchanged.

Besides the three methods, a few other things need to change. java.util.Collections must be imported next to the existing java.util imports. Two doc comments also become incomplete. The one above argumentsCount says the pairs give a count and a raw List for the same owner, and the one above getArgument lists the positional readers. I'll extend both to mention the typed views so they stay accurate. None of the existing declarations change, so any code that calls them today gets exactly what it gets now. I found no other code in the program that uses these names, so there is no caller to adapt.

A test should use a small stub implementation of the three relevant counts and getters to pin down several things. The lists must have the reported size and hold the getter results in index order. A zero count must give an empty list and must not call the getter. A negative count must give an empty list rather than throwing. Calling add or set on the result must throw UnsupportedOperationException. It is also worth asserting that parameterList calls getParameter with the same constructor it was given, so the constructor argument is passed through and not lost.

The change is purely additive, and each default is short enough to read at a glance. Implementations that can produce these lists more cheaply, for example by wrapping an internal array, can still override the defaults later without affecting callers.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +46,7 @@
     /**
      * Type arguments are read by position through getArgument, simpleTypeArgument or argumentAt,
      * and argumentAt works on an ArgumentListMarker such as TypeList, whose size argumentListSize
-     * gives.
+     * gives. argumentListElements collects every argumentAt result of such a list at once.
      */
     TypeDescriptor getArgument(TypeMarker type, int index);
 
@@ -61,13 +62,27 @@
 
     /**
      * argumentsCount and arguments, like parametersCount and parameters, give a count and a raw
-     * List for the same owner.
+     * List for the same owner. argumentList and parameterList give a typed, unmodifiable List
+     * built from the count and the matching indexed getter.
      */
     int argumentsCount(TypeMarker type);
 
     boolean isDynamic(TypeMarker type);
 
     List arguments(TypeMarker type);
+
+    /**
+     * Returns the arguments of the given type as a typed, unmodifiable snapshot, read through
+     * argumentsCount and getArgument in index order, so callers need no casts.
+     */
+    default List<TypeDescriptor> argumentList(TypeMarker type) {
+        int count = argumentsCount(type);
+        List<TypeDescriptor> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     ParameterVariance parameterVariance(ParameterMarker parameter);
 
@@ -99,6 +114,19 @@
 
     List parameters(ConstructorMarker constructor);
 
+    /**
+     * Returns the parameters of the given constructor as a typed, unmodifiable snapshot, read
+     * through parametersCount and getParameter in index order, so callers need no casts.
+     */
+    default List<ParameterMarker> parameterList(ConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        List<ParameterMarker> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean isSingleClassifierType(SimpleTypeMarker type);
 
     /**
@@ -155,6 +183,19 @@
 
     TypeDescriptor argumentAt(ArgumentListMarker list, int index);
 
+    /**
+     * Returns the elements of the given argument list as a typed, unmodifiable snapshot, read
+     * through argumentListSize and argumentAt in index order.
+     */
+    default List<TypeDescriptor> argumentListElements(ArgumentListMarker list) {
+        int size = argumentListSize(list);
+        List<TypeDescriptor> result = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            result.add(argumentAt(list, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean areEqualTypeConstructors(ConstructorMarker first, ConstructorMarker second);
 
     CapturedTypeMarker asCapturedType(SimpleTypeMarker type);
